Four branches of the match-flag pass repeat the same steps when a cell becomes a special jewel: magic, vertical four, horizontal four and bomb. They differ only in the prop, the magic type switch and the bomb's cross score. Adjusting one shared step, such as the flag mask, the messages or the ghost hit, means editing four copies that can drift apart. Keep every branch's behaviour and order exactly as it is today.

JewelsExcFlag walks the board and turns each cell's match flags into one action through an else-if chain: F_MAGIC, then F_4CLRV, then F_4CLRH, then F_BOMB, and finally plain F_CLR. Each of the four special branches sets m_Prop, masks off F_ATTR, and then calls SubScrMap, ExecPrizeA, ClrScrAttr_4 with false, and HitGhost with false. It then sends messages 6 and 4 for the cell. The magic branch also switches the type to T_MAGIC and records MOldType before those calls. The bomb branch calls setCrossScore after the ghost hit and before message 6. There is already a comment in the magic branch warning that the branches must keep the flag mask in step. That comment is the weakness: the shared sequence exists four times, and a later change has to repeat it four times.

I plan to move the shared sequence into one private method that takes the row, the column and the prop. The chain itself stays, with each branch reduced to a single call. I am keeping the chain rather than building a flag-to-prop table for two reasons. The order of the tests is the priority rule, and the magic test comes first even when other flags are also set. A table would hide that order in data for no gain with only four entries. The differences between the props stay inside the helper as two plain tests on the prop: one for P_MAGIC before the scroll step, and one for P_BOMB after the ghost hit.

Ordering is the part to get right. The magic type change must still happen after the flag mask and before SubScrMap. setCrossScore must still fall between HitGhost and message 6. The helper's parameters R and C shadow the instance cursors of the same names. The caller passes those cursors, so the same cell is used either way, and the loop cursors are not touched inside the helper. The plain F_CLR branch is left alone, and so is the C_CLEAR2 skip before the chain. The comment about keeping the mask in step moves into the helper's description, because there is now only one place to keep it.

As examples, take a waiting cell flagged F_4CLRH only. Today it gets P_CLR_H, loses F_ATTR, runs the four scroll, prize and ghost calls, and sends messages 6 and 4. With the helper it gets the same prop and the same calls in the same order, with no type change and no cross score. A cell flagged both F_MAGIC and F_BOMB still takes the magic branch. It becomes T_MAGIC with P_MAGIC and gets no cross score, exactly as now, because the chain decides the prop before the helper runs.

A test should give one cell each flag in turn and record the sequence of calls and messages. It should confirm that only the bomb cell adds a cross score and that only the magic cell changes type. It should also check that every special cell ends with F_ATTR cleared and stays on the board.

@@ -471,6 +471,31 @@
 
 	}
 
+	/**
+	 * Turns the jewel at (R, C) into a special jewel with the given prop. It clears every match
+	 * flag (F_ATTR, with F_CLR_4) so the same pass does not consume the new jewel again, switches a
+	 * magic prop to the magic type, then runs the scroll, time prize, ghost and message steps that
+	 * all special jewels share. Only a bomb adds a cross score, after the ghost hit.
+	 */
+	private void SetJewelsSpecial(int R, int C, int prop)
+	{
+		cJewels[R][C].m_Prop = prop;
+		cJewels[R][C].m_Flag &= ~CCJewels.F_ATTR;
+		if(prop == CCJewels.P_MAGIC)
+		{
+			cJewels[R][C].setJewelsType(CCJewels.T_MAGIC);
+			cJewels[R][C].cMagic.MOldType = cJewels[R][C].m_Type;
+		}
+		CCExec_Scr.SubScrMap(R, C);
+		CCCondition_Time.ExecPrizeA(R, C);
+		CCExec_Scr.ClrScrAttr_4(R, C, false);
+		cGhost.HitGhost(R, C, false);
+		// Only the bomb adds a cross score when it is created.
+		if(prop == CCJewels.P_BOMB) CCExec_Score.setCrossScore(R, C);
+		CCGameRenderer.cMSG.SendMessage(6, R, C);
+		CCGameRenderer.cMSG.SendMessage(4, R, C);
+	}
+
 	private void JewelsChkClr()
 	{
 
@@ -501,54 +526,19 @@
 
 				if((cJewels[R][C].m_Flag & CCJewels.F_MAGIC) == CCJewels.F_MAGIC)
 				{
-					cJewels[R][C].m_Prop = CCJewels.P_MAGIC;
-					// Clears all match flags (F_ATTR, with F_CLR_4) so the new special jewel is not
-					// consumed again by the same pass; the branches below must keep this mask in
-					// step with each other.
-					cJewels[R][C].m_Flag &= ~CCJewels.F_ATTR;
-					cJewels[R][C].setJewelsType(CCJewels.T_MAGIC);
-					cJewels[R][C].cMagic.MOldType = cJewels[R][C].m_Type;
-					CCExec_Scr.SubScrMap(R, C);
-					CCCondition_Time.ExecPrizeA(R, C);
-					CCExec_Scr.ClrScrAttr_4(R, C, false);
-					cGhost.HitGhost(R, C, false);
-					CCGameRenderer.cMSG.SendMessage(6, R, C);
-					CCGameRenderer.cMSG.SendMessage(4, R, C);
+					SetJewelsSpecial(R, C, CCJewels.P_MAGIC);
 				}
 				else if((cJewels[R][C].m_Flag & CCJewels.F_4CLRV) == CCJewels.F_4CLRV)
 				{
-					cJewels[R][C].m_Prop = CCJewels.P_CLR_V;
-					cJewels[R][C].m_Flag &= ~CCJewels.F_ATTR;
-					CCExec_Scr.SubScrMap(R, C);
-					CCCondition_Time.ExecPrizeA(R, C);
-					CCExec_Scr.ClrScrAttr_4(R, C, false);
-					cGhost.HitGhost(R, C, false);
-					CCGameRenderer.cMSG.SendMessage(6, R, C);
-					CCGameRenderer.cMSG.SendMessage(4, R, C);
+					SetJewelsSpecial(R, C, CCJewels.P_CLR_V);
 				}
 				else if((cJewels[R][C].m_Flag & CCJewels.F_4CLRH) == CCJewels.F_4CLRH)
 				{
-					cJewels[R][C].m_Prop = CCJewels.P_CLR_H;
-					cJewels[R][C].m_Flag &= ~CCJewels.F_ATTR;
-					CCExec_Scr.SubScrMap(R, C);
-					CCCondition_Time.ExecPrizeA(R, C);
-					CCExec_Scr.ClrScrAttr_4(R, C, false);
-					cGhost.HitGhost(R, C, false);
-					CCGameRenderer.cMSG.SendMessage(6, R, C);
-					CCGameRenderer.cMSG.SendMessage(4, R, C);
+					SetJewelsSpecial(R, C, CCJewels.P_CLR_H);
 				}
 				else if((cJewels[R][C].m_Flag & CCJewels.F_BOMB) == CCJewels.F_BOMB)
 				{
-					cJewels[R][C].m_Prop = CCJewels.P_BOMB;
-					cJewels[R][C].m_Flag &= ~CCJewels.F_ATTR;
-					CCExec_Scr.SubScrMap(R, C);
-					CCCondition_Time.ExecPrizeA(R, C);
-					CCExec_Scr.ClrScrAttr_4(R, C, false);
-					cGhost.HitGhost(R, C, false);
-					// Only the bomb branch adds a cross score when it is created.
-					CCExec_Score.setCrossScore(R, C);
-					CCGameRenderer.cMSG.SendMessage(6, R, C);
-					CCGameRenderer.cMSG.SendMessage(4, R, C);
+					SetJewelsSpecial(R, C, CCJewels.P_BOMB);
 				}
 				else if((cJewels[R][C].m_Flag & CCJewels.F_CLR) != 0)
 				{
